The profile summary stores each category's progress as separate finished and unfinished counts, for example topics, paths, courses, trainings, exams and live gensee sessions. It offers no way to ask how many items a category holds in total or how far along the user is. Any screen that wants a total or a completion percentage has to add the counts itself. Those counts come from a server reply unchecked, so negative or huge values would produce negative totals, percentages outside 0 to 100, or overflow. The profile should provide safe totals and whole-number completion percentages for these categories.

Today the bean is a plain LitePal row. Every count is an int field with a getter and setter that pass the value through unchanged. The comment above the counts says so outright: there are no range checks, and any int, negative included, is kept. The only logic in the class is in getLevel and getDepartMent, which swap an empty string for a resource text when read. Progress in each category is spread over two fields: finished_topic_count and unfinished_topic_count, finished_path_count and unfinished_path_count, and likewise for courses, trainings (finished and going), exams (finished and unbegun) and gensee sessions (joined and unjoined).

The profile screens format credit, course hours and integral, and show single counts such as the unfinished course count or the going train count. Nothing gives a category total or a completion share. A screen that wants "3 of 4 courses, 75%" has to do the sum and the division itself. Because the raw counts are unchecked, each such caller would also have to guard against negative values, a zero total and int overflow. That arithmetic belongs with the data it describes, so the bean should answer these questions itself.

I add two read-only methods per paired category: a total and a completion percentage. The categories are topics, paths, courses, trainings, exams and gensee sessions. The names follow the file's existing underscore style, such as getCourse_total_count and getCourse_finished_percent. For gensee the percentage is getGensee_joined_percent, because that pair counts joined against unjoined rather than finished against unfinished.

I deliberately add no new instance fields. LitePal probably builds its table from the declared non-static fields, and the JSON parsing probably fills fields by name too. Computing the values in methods therefore leaves the stored row and the parsing untouched. A cached row read back from the database gets the same totals as a freshly parsed one, because both are derived on the fly from the same counts. The helpers are private static methods, which hold no state and so probably cannot become columns.

All the arithmetic goes through three small helpers at the end of the class. The first, nonNegative, reads any negative count as zero. The second, sumCounts, adds two counts in long arithmetic and caps the result at Integer.MAX_VALUE. The third, percentOf, computes done times 100 divided by total in long arithmetic, truncating toward zero. It returns 0 when the total is zero instead of dividing by zero. Keeping every category on the same helpers means the edge cases are handled once and behave the same everywhere.

Clamping negatives to zero, rather than using absolute values or throwing, fits how the class already behaves. The setters accept anything and the getters return it unchanged, so a stray negative from the server must not crash a profile screen. Treating it as "none" is the most neutral reading. The raw getters still return the negative value exactly as before, so nothing that reads a single count today changes.

Rounding the percentage down, rather than to nearest, ensures 100 appears only when nothing is left unfinished. With 199 finished and 1 unfinished, rounding to nearest would show 100 while one item is still open. Truncation shows 99. A whole-number percent is also what a progress bar or label wants, and callers that need fractions can still divide the raw counts.

Here is an ordinary case. With finished_course_count 3 and unfinished_course_count 1, there is no total or percentage today, and a caller adding the fields gets 4. Under the new methods getCourse_total_count returns 4 and getCourse_finished_percent returns 300 / 4 = 75.

Here is a malformed case. Suppose finished_topic_count is -2 and unfinished_topic_count is 5. A naive caller gets a total of 3 and a percentage of -200 / 3 = -66. The new methods clamp the -2 to 0, so getTopic_total_count returns 5 and getTopic_finished_percent returns 0. At the other extreme, finished_path_count Integer.MAX_VALUE and unfinished_path_count 1 wrap to a negative total in int arithmetic. The new total is capped at Integer.MAX_VALUE. The percent, computed in long, is 214748364700 / 2147483648, which truncates to 99.

When both counts in a pair are zero, which is also the state of a freshly constructed bean, every total is 0 and every percent is 0. A percentage of 0 for "nothing to do" is a choice. Callers that want to show something else for an empty category can check the total first, because it is exposed separately.

I leave out surveys, communities and asks on purpose. For surveys the file has finished_survey_count and survey_count, and a profile screen shows survey_count among pending items, so it is unclear whether survey_count is a total or the open remainder. Guessing would give wrong percentages. Public and class communities, and questions and answers, are not done/undone pairs, so a completion share would mean nothing there. Exams have only finished and unbegun counts, so their total covers just those two states. The method comment says so, so nobody mistakes it for every exam the user has.

Two comments have to change. The file header says every accessor passes its field through unchanged except getLevel and getDepartMent. That stays true of the field accessors, but it should now mention the derived total and percent methods. The counts comment should also note that the raw getters keep negatives while the derived methods treat them as zero. Each new method gets a short comment in the file's style saying which counts it combines and how it handles edge cases.

Nothing existing changes. The getters and setters, getLevel and getDepartMent, and the DataSupport behaviour used by parsePersonBean's deleteAll-then-save all stay as they are. Every current caller compiles and gets the same values. The new methods are purely additive, and screens can adopt them as they need them.

A test should pin down four things: the 3-and-1 course case giving 4 and 75, and a zero pair giving 0 and 0 without an exception. It should also check that negative counts are clamped, so -2 with 5 gives 5 and 0, and that the raw getter still returns -2. Finally, it should check that the Integer.MAX_VALUE-plus-1 pair gives a capped total and 99. Each paired category deserves at least one case, so a mixed-up field name, such as joined and unjoined swapped for gensee, shows up.

@@ -4,7 +4,10 @@
  * exams, surveys, paths, courses, trainings, documents, questions, answers, communities and gensee
  * sessions. PersonController fills it by parsing JSON, and reads the first stored row back as a
  * cache. Every accessor passes its field through unchanged except getLevel and getDepartMent.
- * Those two swap an empty value for a localized resource string at read time.
+ * Those two swap an empty value for a localized resource string at read time. Besides the field
+ * accessors, the bean derives a total and a whole-number completion percent for topics, paths,
+ * courses, trainings, exams and gensee sessions from their paired counts. These are computed on
+ * every call and are not stored.
  */
 package com.pelvolix.mlds.business.person.bean;
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Counts per category. Getters and setters pass them straight through with no range checks, so
-	 * any int, negative included, is kept. Each one is 0 until set.
+	 * any int, negative included, is kept. Each one is 0 until set. The derived total and percent
+	 * methods read a negative count as 0 and never overflow.
 	 */
 	private int finished_topic_count;
 	private  int finished_exam_count;
@@ -48,6 +52,22 @@
 	public void setUnfinished_topic_count(int unfinished_topic_count) {
 		this.unfinished_topic_count = unfinished_topic_count;
 	}
+
+	/**
+	 * Finished plus unfinished topics. Negative counts are read as 0 and the sum stops at
+	 * Integer.MAX_VALUE, so the result is never negative.
+	 */
+	public int getTopic_total_count() {
+		return sumCounts(finished_topic_count, unfinished_topic_count);
+	}
+
+	/**
+	 * Share of finished topics as a whole percent from 0 to 100, rounded down. Returns 0 when
+	 * there are no topics at all.
+	 */
+	public int getTopic_finished_percent() {
+		return percentOf(finished_topic_count, unfinished_topic_count);
+	}
 	public int getFinished_survey_count() {
 		return finished_survey_count;
 	}
@@ -82,6 +102,21 @@
 
 	public void setUnfinished_path_count(int unfinished_path_count) {
 		this.unfinished_path_count = unfinished_path_count;
+	}
+
+	/**
+	 * Finished plus unfinished paths, with the same clamping as getTopic_total_count.
+	 */
+	public int getPath_total_count() {
+		return sumCounts(finished_path_count, unfinished_path_count);
+	}
+
+	/**
+	 * Share of finished paths as a whole percent from 0 to 100, rounded down, or 0 when there are
+	 * no paths.
+	 */
+	public int getPath_finished_percent() {
+		return percentOf(finished_path_count, unfinished_path_count);
 	}
 
 	/**
@@ -172,6 +207,19 @@
 	public void setUnfinished_course_count(int unfinished_course_count) {
 		this.unfinished_course_count = unfinished_course_count;
 	}
+	/**
+	 * Finished plus unfinished courses, with the same clamping as getTopic_total_count.
+	 */
+	public int getCourse_total_count() {
+		return sumCounts(finished_course_count, unfinished_course_count);
+	}
+	/**
+	 * Share of finished courses as a whole percent from 0 to 100, rounded down, or 0 when there
+	 * are no courses.
+	 */
+	public int getCourse_finished_percent() {
+		return percentOf(finished_course_count, unfinished_course_count);
+	}
 	public int getGoing_train_count() {
 		return going_train_count;
 	}
@@ -184,6 +232,19 @@
 	public void setFinished_train_count(int finished_train_count) {
 		this.finished_train_count = finished_train_count;
 	}
+	/**
+	 * Finished plus going trainings, with the same clamping as getTopic_total_count.
+	 */
+	public int getTrain_total_count() {
+		return sumCounts(finished_train_count, going_train_count);
+	}
+	/**
+	 * Share of finished trainings among finished and going ones as a whole percent from 0 to 100,
+	 * rounded down, or 0 when there are none.
+	 */
+	public int getTrain_finished_percent() {
+		return percentOf(finished_train_count, going_train_count);
+	}
 	public int getFinished_exam_count() {
 		return finished_exam_count;
 	}
@@ -196,6 +257,20 @@
 	public void setUnbegin_exam_count(int unbegin_exam_count) {
 		this.unbegin_exam_count = unbegin_exam_count;
 	}
+	/**
+	 * Finished plus unbegun exams only, with the same clamping as getTopic_total_count. Exams in
+	 * any other state are not counted because the bean holds no count for them.
+	 */
+	public int getExam_total_count() {
+		return sumCounts(finished_exam_count, unbegin_exam_count);
+	}
+	/**
+	 * Share of finished exams among finished and unbegun ones as a whole percent from 0 to 100,
+	 * rounded down, or 0 when there are none.
+	 */
+	public int getExam_finished_percent() {
+		return percentOf(finished_exam_count, unbegin_exam_count);
+	}
 	public int getPublish_doc_count() {
 		return publish_doc_count;
 	}
@@ -237,6 +312,48 @@
 	}
 	public void setUnjoin_gensee_count(int unjoin_gensee_count) {
 		this.unjoin_gensee_count = unjoin_gensee_count;
+	}
+	/**
+	 * Joined plus not-joined gensee sessions, with the same clamping as getTopic_total_count.
+	 */
+	public int getGensee_total_count() {
+		return sumCounts(join_gensee_count, unjoin_gensee_count);
+	}
+	/**
+	 * Share of joined gensee sessions as a whole percent from 0 to 100, rounded down, or 0 when
+	 * there are none.
+	 */
+	public int getGensee_joined_percent() {
+		return percentOf(join_gensee_count, unjoin_gensee_count);
+	}
+
+	/**
+	 * Reads a negative count as 0 and returns any other count as is.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Adds two counts after clamping each to 0 or more. The sum is taken as a long and capped at
+	 * Integer.MAX_VALUE, so it cannot wrap around.
+	 */
+	private static int sumCounts(int done, int rest) {
+		long total = (long) nonNegative(done) + nonNegative(rest);
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * Percent of done among done plus rest, both clamped to 0 or more, rounded down. Works in long
+	 * arithmetic so large counts cannot overflow, and returns 0 for an empty total.
+	 */
+	private static int percentOf(int done, int rest) {
+		long safeDone = nonNegative(done);
+		long total = safeDone + nonNegative(rest);
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (safeDone * 100 / total);
 	}
 	/**
 	 * Like level, this is kept raw and only given a fallback when read through its getter.
